An air-quality row cannot say which pollutants it really has readings for. Each pollutant count is a nullable Int that starts at 0, so a missing reading may be stored as NULL or as 0, and every screen that shows pollutants has to know both cases and list all the columns itself. Let a row report just the pollutants that have a reading, each with its value, under its existing column name and in a stable order. A row that was never filled in should report none. Stored data, column names and starting values must stay as they are.

The entity stores eight pollutant counts, from pm25 to lead, as nullable Int properties that all start at 0. The header comment already spells out the consequence: an entity that is built but never filled in stores zeros rather than NULL. The type still allows null, so a column without a reading can hold either value. Nothing in the class turns these two forms of "no reading" into one answer.

The need follows from that. Code that wants to show only real pollutant values has to test each property for null and for 0, and it has to repeat the list of eight properties to do so. A null check alone lets the default zeros through as if they were measurements. The class already owns both the defaults and the column names, so it is the right place to answer the question once.

I add a function, measuredPollutants(), that returns a Map from column name to count and contains only the columns with a reading. The keys are the existing companion constants such as PM25 and O3, so a caller can look up a value with the same strings that the queries reuse. I build the result with linkedMapOf, which keeps insertion order, so the pollutants always come out as PM25, PM10, O3, CO, NO, NO2, SO, LEAD, the order in which the constants are declared.

The more obvious cure would be to start the properties at null, so that a missing reading has only one form. I reject it because it changes what gets stored: a new entity with untouched counts would write NULL where it writes 0 today. Rows already saved with zeros would also keep their ambiguity. The entity is created through its no-argument constructor, both in WeatherToAttendFullWeatherConverter and in the generated DAO classes, and code that reads the counts afterwards probably relies on those zeros. Interpreting the values on the way out leaves all of that untouched.

The literal 0 now carries a meaning that the new function depends on, so I name it. NO_READING is a constant with value 0 in the companion, and the eight pollutant properties start from it. Their starting value is therefore the same as before, and the default and the check cannot drift apart. Room does not persist a companion constant or a function as a column, so the table keeps its present columns and no migration is needed.

Two examples show the difference. Take a row with pm25 set to 35, pm10 set to null and the other counts untouched. Today a caller sees 35, null and six zeros, and a plain null filter would still present seven pollutants; measuredPollutants() returns a map with the single entry pm25 to 35. For an AirQuality() that nobody has filled in, the properties read as eight zeros today, and they still do, but the function returns an empty map. That gives the caller a direct way to decide whether there is anything to show.

There is one limit that I cannot remove here. A genuine measurement of 0 is stored exactly like a missing one, so the function leaves it out as well. No reading of the stored value can separate the two, and I state this in the KDoc so that nobody takes an absent key as proof that the source sent nothing. A negative count makes no sense as a measurement, so the check is count > NO_READING rather than a test for inequality, and a value such as -1 is also left out.

I keep INDEX and INDEX_LEVEL out of the map, because they are not pollutant columns and a caller that iterates over the result would otherwise have to filter them away again. Expiry stays out too: expireTime says how long the row is valid, which is a separate question from what it contains. The list inside the function has to be extended by hand if another pollutant column is ever introduced, so a short comment above the PM25 constant says so. The header comment also needs to mention the new name for the starting value and how the function treats both empty forms.

A test should pin down four things on plain entity objects, without a database. A new entity gives an empty map. A row that mixes a positive count, null, 0 and -1 gives only the positive one. A row with all eight counts set gives eight entries whose keys equal the column constants, in the order above. Finally, the pollutant properties of a new entity still read 0, which guards the stored defaults.

@@ -2,8 +2,9 @@
  * Describes one stored air-quality reading for a followed city as a Room entity, mapping each
  * field to a column whose name comes from the companion constants, so queries can reuse those same
  * strings. Each row belongs to a single AssociationAttendCity row through cityId. The pollutant
- * counts are nullable Int columns that start at 0, so an entity built but never filled in stores
- * zeros rather than NULL.
+ * counts are nullable Int columns that start at NO_READING, which is 0, so an entity built but
+ * never filled in stores zeros rather than NULL. measuredPollutants() treats both forms alike and
+ * reports only the columns that hold a reading.
  */
 package com.oplus.weather.service.room.entities
 
@@ -31,6 +32,8 @@
         const val ID = "_id";
         const val INDEX = "index";
         const val INDEX_LEVEL = "index_level";
+        // Pollutant columns, from PM25 to LEAD. A new one also has to be listed in
+        // measuredPollutants().
         const val PM25 = "pm25";
         const val PM10 = "pm10";
         const val O3 = "o3";
@@ -42,6 +45,11 @@
         const val AD_LINK = "ad_Link";
         const val CITY_ID = "city_id";
         const val EXPIRE_TIME = "expire_time";
+
+        /**
+         * Count that a pollutant column starts with and keeps until a reading is set.
+         */
+        const val NO_READING = 0;
     }
 
     // Because autoGenerate is on and the default is 0, Room treats the id as unset on insert and
@@ -54,21 +62,21 @@
     @ColumnInfo(name = INDEX_LEVEL)
     var indexLevel: String? = null;
     @ColumnInfo(name = PM25)
-    var pm25 : Int? = 0;
+    var pm25 : Int? = NO_READING;
     @ColumnInfo(name = PM10)
-    var pm10 : Int? = 0;
+    var pm10 : Int? = NO_READING;
     @ColumnInfo(name = O3)
-    var o3 : Int? = 0;
+    var o3 : Int? = NO_READING;
     @ColumnInfo(name = CO)
-    var co : Int? = 0;
+    var co : Int? = NO_READING;
     @ColumnInfo(name = NO)
-    var no : Int? = 0;
+    var no : Int? = NO_READING;
     @ColumnInfo(name = NO2)
-    var no2: Int? = 0;
+    var no2: Int? = NO_READING;
     @ColumnInfo(name = SO)
-    var so : Int? = 0;
+    var so : Int? = NO_READING;
     @ColumnInfo(name = LEAD)
-    var lead : Int? = 0;
+    var lead : Int? = NO_READING;
     @ColumnInfo(name = AD_LINK)
     var airQualityAdLink : String? = null;
     // The default of -1 is not a valid parent id, so cityId has to be set to an existing city's
@@ -77,4 +85,22 @@
     var cityId : Int = -1;
     @ColumnInfo(name = EXPIRE_TIME)
     var expireTime : Long = 0L;
+
+    /**
+     * Returns the pollutants this row holds a reading for, keyed by column name and in the order
+     * the column constants are declared. A count that is null, NO_READING or negative is left out,
+     * so a row that was never filled in gives an empty map. A measured 0 is stored the same way as
+     * a missing reading and is therefore left out too.
+     */
+    fun measuredPollutants(): Map<String, Int> {
+        val counts = listOf(PM25 to pm25, PM10 to pm10, O3 to o3, CO to co,
+            NO to no, NO2 to no2, SO to so, LEAD to lead);
+        val measured = linkedMapOf<String, Int>();
+        for ((column, count) in counts) {
+            if (count != null && count > NO_READING) {
+                measured[column] = count;
+            }
+        }
+        return measured;
+    }
 }
